The flow layout always shows every child, however many rows that takes. A long run of search tags therefore pushes everything below it down the screen, and a host has no means to cap it short of removing children itself. Let callers limit the number of rows through `setMaxRows`. Children that would start a further row, and all after them, should not appear or take up space. Callers should also be able to ask how many were left out, so they can offer a "show more" control. Limits below one should be rejected. With no limit set, layout must stay as it is.

The wrapping rule in this class has no upper bound. In `onMeasure`, when the row already holds something and `x + w > maxWidth`, the code adds `rowHeight` to `height`, resets `x` and `rowHeight`, and carries on. In `onLayout` the same test against `maxRight` moves `x` back to the left padding and `y` down by a row. Neither pass counts rows, so nothing can tell the layout to stop after two or three of them. For a list of tags whose length depends on data, the height is whatever the data makes it.

A host could work around this by adding fewer children, but it would have to know in advance where rows break, and that depends on measured widths, margins and the available width. Only this class has those together. The adapters hand a `FlowLayout` to `getView` as the parent, and `TagFlowLayout` extends it, so a limit placed here also reaches the tag variant without changes there. I still have to check that the subclass has no members of its own with clashing names; probably it has none.

I want one private field, `maxRows`, starting at `Integer.MAX_VALUE` under a public constant, `NO_ROW_LIMIT`. With that default, the comparison `row > maxRows` can never be true, so existing users go through exactly the same arithmetic as now. I prefer this to treating zero or a negative number as "unlimited", because such a value is more likely a mistake in a caller's computation. `setMaxRows` throws an `IllegalArgumentException` for anything below one, which also means the first child that is not `GONE` always has a row to go in.

Both passes need a `row` counter that starts at 1 and goes up where a row is closed. One check placed just after the wrap block is enough. Once the limit is passed, `onMeasure` leaves `x` at 0 and `onLayout` leaves it at `getPaddingLeft()`, and the wrap tests need `x` to be greater than those values. So no later child can wrap again, and each one falls through to the same check and is left out. No separate "finished" flag is required.

That also settles an ordering question. Suppose the available width is 300, the limit is 1, and the children are 200, 150 and 80 wide. The second gives 350, which is over 300, so it closes the first row and is hidden. The third would fit beside the first at 280, but it is hidden as well, because the row has already been closed. Filling the gap with a later tag would show children out of sequence, and a cut list should be a plain prefix of the full one.

The measured size must reflect only the rows that show. At the moment of the wrap, `height` has already received the finished row and `rowHeight` is 0, so skipping the rest of the loop body leaves nothing extra to add. The skip also comes before `x += w` and the `width` update, so a wide hidden child cannot stretch a wrap-content layout.

Take the comment's own example with one more tag: `maxWidth` 300, no padding, widths 120, 120, 100 and 80, each 40 high. Today the first row reaches 240, the third child would make it 340 and starts row two, and the fourth brings that row to 180. The content is 240 wide and 80 high. With `setMaxRows(1)` the third child takes `row` to 2, the check skips it and then the fourth, and the content is 240 wide and 40 high. With a limit of 2, or none, the result stays 240 by 80.

The two passes must agree on the cut. If the parent then gives exactly 240, `maxRight` is 240 and the third child still overflows at 340, so `onLayout` breaks at the same child. This holds in general: a child that exceeded the full available width also exceeds the narrower width of the widest visible row. When the width is unspecified, `bounded` is false and measuring keeps a single row, so the limit has no effect there; `onLayout` still applies it to whatever width arrives.

Leaving the loop early in `onMeasure` looks tempting, but I keep measuring hidden children. If a hidden child changes its content and is then laid out without being measured, its pending layout request is cleared, and a later measure with the same specs can be skipped. Raising the limit would then show it at a stale size. Measuring a few extra views is a fair price for avoiding that.

In `onLayout` the hidden children need an explicit position, because a child that was visible under a higher limit would otherwise keep its old bounds. I give them `layout(0, 0, 0, 0)`, which leaves no area to draw in or touch under normal child clipping. Setting them to `GONE` would be the obvious alternative, but visibility belongs to the caller: the layout would overwrite it, could not tell its own `GONE` from the caller's, and would request another layout during a layout pass. A host that turns child clipping off could still see a custom child draw outside its empty bounds; I accept that.

The count of hidden children is reset and filled in `onLayout`, since the final width is only known there. Children that are already `GONE` are skipped before the check, so they do not count. `getHiddenCount` therefore describes the last layout pass, and its comment has to say so, because calling it straight after `setMaxRows` returns the older figure. The setter requests a layout only when the value really changes.

Tests should pin down the four-tag example with limits of 1, 2 and none, checking measured size, child bounds and a hidden count of 2, 0 and 0. The 200, 150, 80 case guards the prefix rule. Others should cover a `GONE` child past the limit not being counted, raising the limit bringing children back at their proper positions, non-zero padding, and `setMaxRows(0)` throwing. The comments at the top of the file and on the class also need to mention the limit, since they describe wrapping as if every child were always placed.

@@ -2,8 +2,9 @@
  * ViewGroup that places children in rows from left to right and starts a new row when the next
  * child would pass the right padding edge. onMeasure runs this wrapping to add up the row heights
  * and find the widest row, and onLayout repeats it to set real positions. Both skip GONE children
- * and count each child's margins. Children need MarginLayoutParams, which the generateLayoutParams
- * overrides supply.
+ * and count each child's margins. Both also stop at the row limit from setMaxRows: children past it
+ * add nothing to the measured size and are laid out empty. Children need MarginLayoutParams, which
+ * the generateLayoutParams overrides supply.
  */
 package com.nd.sdp.android.common.search_widget.flow;
 
@@ -13,9 +14,19 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when one no longer fits.
+ * Lays its children out left to right, starting a new row when one no longer fits. The number of
+ * rows can be limited with {@link #setMaxRows(int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every child. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // Children left out by the row limit, counted in onLayout where the final width is known.
+    private int hiddenCount;
 
     {if(Boolean.FALSE) System.out.println(com.nd.sdp.imapp.fix.Hack.class);}
 
@@ -27,12 +38,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a further row is hidden, and
+     * so are all children after it, even one narrow enough to fit in the last row. Their visibility
+     * is left as it is.
+     *
+     * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to show every child
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the row limit left out in the last layout pass, not counting GONE ones.
+     * After a change it is up to date only once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is no limit, so every child goes in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,6 +91,12 @@
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                row++;
+            }
+            // Past the limit x stays 0, so no later child wraps and all of them end here. They are
+            // still measured above, so their sizes are current if the limit is raised.
+            if (row > maxRows) {
+                continue;
             }
             x += w;
             // Width of the widest row so far: 240 in the example above.
@@ -67,7 +113,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge in this view's own coordinates; l and r are in the parent's.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,6 +129,14 @@
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
+            }
+            // Empty bounds replace any position from a pass with a higher limit, so the child is
+            // neither drawn nor touchable.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             // The child sits inside its margins at the size onMeasure gave it.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
